When an exit entry is built with missing values, the failure only concerns the first one it meets and says nothing about which exit was involved. A null status handed to the status copy is just as anonymous, and a null entry fails with no explanation at all. Make these failures useful: say which exit is affected when its id is known, list every missing field at once, and for a status copy also give the statuses the entry still holds. Payload contents must never appear in the text. The failures should remain null pointer exceptions, and valid calls should behave as they do today.

The constructor opens with seven calls to Intrinsics.g, each passing a field name and the matching argument, and then assigns the fields. From the way the calls are written, Intrinsics.g is probably the usual non-null parameter check: it throws a NullPointerException that mentions the name it is given. It receives nothing else, so it cannot know which exit is being built, and since the calls run in sequence, the first null ends the constructor before the later arguments are looked at.

That is a weak message for this type. An entry carries seven values, and a record rebuilt from saved data could easily lack more than one of them. JournalReader passes seven separately named values to this constructor, so a bad record surfaces there, and ExitReasonSyncTask builds a fresh entry from a store id. In both cases the person reading the failure wants to know which exit it is and everything that is absent, not only the first absence in argument order.

Take an entry with exitId "exit-42", a null detailId, a valid metricId, detail "d", a null metric and both statuses PENDING. Under the present lines the exitId check passes and the detailId check fails, so the failure concerns "detailId" alone. The null metric goes unmentioned, and so does "exit-42", although the constructor has it in hand. Whoever fixes the detailId then meets the metric failure on the next attempt. With the new lines the text is: Cannot build exit entry 'exit-42': missing detailId, metric.

withStatuses has the same weakness and two oddities of its own. It begins by reading entry.exitId, so a null entry fails on a plain dereference before any of the named checks is reached, and whatever text results is up to the runtime. It then copies exitId, both ids and both payloads into locals and checks each one, yet these come straight out of an entry whose constructor has already refused nulls, and whose fields are final. Those five checks cannot fail. The only ones that matter are the last two, on the statuses the caller supplies.

For the status copy, the useful context is a little different. Suppose the entry "exit-42" holds PENDING and PENDING, and a caller passes ACCEPTED for the detail and null for the metric. Today the failure is about "metricStatus" and nothing more. I want it to read: Cannot update statuses of exit entry 'exit-42': missing metricStatus (still detailStatus=PENDING, metricStatus=PENDING). The statuses in brackets are the ones the untouched entry keeps, which tells the reader where delivery stood when the bad update arrived. The valid status from the same call is not applied, and the word still is there to make that plain.

My approach is to gather the names of the null arguments first and throw once if there are any. A small private helper appends a name when its value is null and puts a comma between names; a second one phrases the exit for the message. Both the constructor and withStatuses use them, so the wording stays consistent. The names are checked in the order of the constructor parameters, which keeps the list predictable and puts the field that fails first today at the front.

The simplest alternative is to keep Intrinsics.g and pass it a longer label, such as the field name with the exit id glued on. I reject that because it still stops at the first null, it builds seven strings for every valid entry, and the label would land inside whatever sentence Intrinsics.g composes. Another option is to leave withStatuses to the constructor's own check. It would catch a null status, but it would say that an entry cannot be built when the real problem is an update, and it could not report the statuses the entry still holds. So withStatuses checks its two statuses itself and then passes the fields directly to the constructor.

The exception type deserves care. A caller that reads saved data may well catch a failed construction and skip the record, so moving to IllegalArgumentException could change what happens there. I therefore throw NullPointerException explicitly in all three cases. That matches today provided Intrinsics.g does throw that type, which I expect but should confirm before relying on it. The message text does change, which is the purpose; code that parses the old text would be affected, though I think that is improbable.

The payloads are the other thing to protect. detail and metric are strings that may hold whatever an exit report contains, and an exception message can travel into logs that were never meant for them. It would be tempting to print the partly built entry in the message, but I only ever record field names. The helper receives the value solely to compare it with null, so a payload has no path into the text. The exit id and the two status values are the only data that appear.

There are a few edge cases. If exitId itself is null, there is nothing to identify the exit by, so the message says exit entry with unknown id and lists exitId among the missing fields. If exitId is an empty string, it is still accepted as it is by a null check, and because the id is quoted, an empty one remains visible in a message about another field. If both statuses are null in a copy, both are listed. A null entry is handled before anything is read from it and says that the entry is missing, whatever the statuses are.

For valid arguments nothing observable should change. The constructor still assigns the same arguments, and withStatuses still returns a new entry with the five carried values and the two given statuses. The extra cost is one empty StringBuilder per check round, which is negligible for an object holding two payload strings. The comments should state the rule as well, because a reader who knows that no field can be null has no reason to check them again.

Tests should pin down the two messages above in full, including the order of the names, and confirm that NullPointerException is the type thrown. One case should pass a null exitId together with another null and expect both names. One should use a recognisable detail string with a null metric and assert that the string is absent from the message. For withStatuses I would cover a null entry, one null status, two null statuses, and a valid copy that leaves the source entry's statuses as they were.

@@ -4,6 +4,8 @@
  * toJsonObject writes the record under the same seven keys that JournalReader.load reads back.
  * equals and hashCode cover all seven fields, so two entries match only when the ids, the payloads
  * and both statuses agree.
+ * Null field values are rejected with one message that lists every missing field and gives the
+ * exit id when it is known, but never quotes a payload.
  */
 package app.events.queue;
 
@@ -21,6 +23,9 @@
 /**
  * Fields are final, so a status change means building a new instance rather than mutating this
  * one.
+ *
+ * <p>No field is ever null, so code that holds an entry can read its fields without checking
+ * them.
  */
 public final class ExitEntry {
     public final String exitId;
@@ -31,14 +36,22 @@
     public final DeliveryStatus detailStatus;
     public final DeliveryStatus metricStatus;
 
+    /**
+     * Every argument is required. If any are null, a NullPointerException names all of them at
+     * once, in parameter order.
+     */
     public ExitEntry(String exitId, UUID detailId, UUID metricId, String detail, String metric, DeliveryStatus detailStatus, DeliveryStatus metricStatus) {
-        Intrinsics.g("exitId", exitId);
-        Intrinsics.g("detailId", detailId);
-        Intrinsics.g("metricId", metricId);
-        Intrinsics.g("detail", detail);
-        Intrinsics.g("metric", metric);
-        Intrinsics.g("detailStatus", detailStatus);
-        Intrinsics.g("metricStatus", metricStatus);
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "exitId", exitId);
+        noteMissing(missing, "detailId", detailId);
+        noteMissing(missing, "metricId", metricId);
+        noteMissing(missing, "detail", detail);
+        noteMissing(missing, "metric", metric);
+        noteMissing(missing, "detailStatus", detailStatus);
+        noteMissing(missing, "metricStatus", metricStatus);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build " + describeExit(exitId) + ": missing " + missing);
+        }
         this.exitId = exitId;
         this.detailId = detailId;
         this.metricId = metricId;
@@ -53,21 +66,22 @@
      * statuses, leaving entry itself unchanged. For example, an entry with PENDING/PENDING passed
      * with ACCEPTED and DUPLICATE keeps the same ids and payloads, with detailStatus ACCEPTED and
      * metricStatus DUPLICATE.
+     *
+     * <p>A null entry or a null status is rejected with a NullPointerException. For a status, the
+     * message gives the exit id and the statuses that entry still holds.
      */
     public static ExitEntry withStatuses(ExitEntry entry, DeliveryStatus detail, DeliveryStatus metric) {
-        String exitId = entry.exitId;
-        Intrinsics.g("exitId", exitId);
-        UUID detailId = entry.detailId;
-        Intrinsics.g("detailId", detailId);
-        UUID metricId = entry.metricId;
-        Intrinsics.g("metricId", metricId);
-        String detail2 = entry.detail;
-        Intrinsics.g("detail", detail2);
-        String metric2 = entry.metric;
-        Intrinsics.g("metric", metric2);
-        Intrinsics.g("detailStatus", detail);
-        Intrinsics.g("metricStatus", metric);
-        return new ExitEntry(exitId, detailId, metricId, detail2, metric2, detail, metric);
+        if (entry == null) {
+            throw new NullPointerException("Cannot update statuses: entry is missing");
+        }
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "detailStatus", detail);
+        noteMissing(missing, "metricStatus", metric);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot update statuses of " + describeExit(entry.exitId) + ": missing " + missing
+                    + " (still detailStatus=" + entry.detailStatus + ", metricStatus=" + entry.metricStatus + ")");
+        }
+        return new ExitEntry(entry.exitId, entry.detailId, entry.metricId, entry.detail, entry.metric, detail, metric);
     }
 
     /**
@@ -86,6 +100,27 @@
         builder.add(JsonElementKt.JsonPrimitive(detailStatus.name()), "detailStatus");
         builder.add(JsonElementKt.JsonPrimitive(metricStatus.name()), "metricStatus");
         return builder.build();
+    }
+
+    /**
+     * Appends name to missing when value is null. Only the name is recorded, so a payload string
+     * cannot end up in an exception message.
+     */
+    private static void noteMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Phrases the exit for an exception message, also when the id itself is what is missing.
+     */
+    private static String describeExit(String exitId) {
+        return exitId == null ? "exit entry with unknown id" : "exit entry '" + exitId + "'";
     }
 
     @Override
